Clean up how the Nauta balance screen handles the return from the payment page. The trip back to the main screen's Nauta tab is spelled out twice, once for a successful payment and once for the dialog's OK button, so a change to one can silently miss the other. The payment request code is likewise a bare number repeated where the page is opened and where its result is read. State each of these once and make the result handling easier to follow. What the user sees and what happens for every result must stay the same.

The screen opens the payment page with startActivityForResult and a literal 3, and onActivityResult picks the answer up in a switch whose only case is also a literal 3. On RESULT_OK it queues an UpdateUser job and then builds an Intent for MainActivityNueva with two extras and two flags. On WebViewActivity.RESULT_PAYMENT_CANCELLED it calls showDialog(false). The positive button in that dialog builds the same Intent again, with the same extras and the same flags, and differs only in writing SaldoNautaActivity.this where the other copy writes this.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. If the main screen needs another extra, or the tab id changes, whoever edits the success path has no hint that the dialog's button needs the same treatment. The explanation of why CLEAR_TOP goes with NEW_TASK sits beside only one of them, too. The number 3 has a milder form of the same weakness: two comments point at each other to say that the values must match, which is a job a shared name does better.

I want one private method, goNautaTab, that builds the Intent and starts it, with the flag comment moved inside. Both paths call it. The UpdateUser job has to stay out of that method. Only the success path queues it now, and folding it in would make the OK button after a cancelled payment queue a job that it does not queue today. So the success branch keeps its addJobInBackground call first and navigates second, in the present order.

For the request code I add a private constant, REQUEST_PAYMENT, with the value 3, used both where the page is opened and where the result is checked. Keeping the value means there is nothing to reconcile with anything else that might know the number. With a single case, the switch brings a block, a break and two extra levels of indentation for what is really one question, so I replace it with an early return for any other code, followed by the two result branches. Keeping the switch and only renaming the label would also work, but it would leave the least readable part of the method as it is.

Take a successful payment: requestCode 3 with RESULT_OK. Under the present lines the job is queued, then MainActivityNueva is started with showBiometricFirstTime set to false, navTo set to R.id.navigation_nauta, and the NEW_TASK and CLEAR_TOP flags. Under the new lines the code equals REQUEST_PAYMENT, so the early return is skipped, the job is queued, and goNautaTab starts the same Intent with the same contents. For requestCode 3 with the cancelled result, both versions call showDialog(false), and tapping OK reaches the same screen with the same extras and no job.

The remaining cases are the ones that do nothing. A requestCode of 4 matches no case today and falls out of the switch; afterwards it returns early, still after super.onActivityResult has run, so the base class is told about every result as before. A requestCode of 3 with a result that is neither of the two known ones matches neither branch in either version. I keep the comment saying that other codes and results are ignored, reworded for the new shape.

In the dialog, the button's lambda shrinks to a single call. Inside a lambda, an unqualified method call resolves to the enclosing activity, so the Context used for the Intent is the same object that SaldoNautaActivity.this names. Callers elsewhere, HomeFragment and NautaFragment, only start this activity with a plain Intent, and neither the constant nor the new method is visible outside the class, so nothing on their side has to move.

A test should pin the results rather than the structure. Delivering code 3 with RESULT_OK should start MainActivityNueva with both extras and both flags and queue one job. Code 3 with the cancelled result should start nothing until OK is tapped, then start an equal Intent with no job queued. An unrelated code should start nothing and show no dialog. Comparing the two Intents with each other is the most useful check, since their agreement is the point of this work.

@@ -63,6 +63,10 @@
 public class SaldoNautaActivity extends BaseAppCompatActivity implements Plan_Nauta_Adapter.Interaction
 {
     /**
+     * Request code of the payment web view; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_PAYMENT = 3;
+    /**
      * Filtered plans on screen; position_select indexes into this list.
      */
     private List<Plan> mData = new ArrayList<>();
@@ -343,8 +347,7 @@
     private void openTopUpWeview(String servicio,JSONObject object){
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", ((DimeCubaApplication) getApplication()).urlWebViewTopUp(servicio,object));
-        // Request code 3 is the one onActivityResult handles.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PAYMENT);
 
     }
     private void openCustom(String url){
@@ -396,26 +399,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-
-            // Matches openTopUpWeview's request code; other codes and results are ignored.
-            case 3: {
-                if (resultCode == RESULT_OK) {
-                    // Queues the UpdateUser job before opening the main screen on the Nauta tab.
-                    DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateUser(this));
-                    Intent i = new Intent(this, MainActivityNueva.class);
-                    i.putExtra("showBiometricFirstTime", false);
-                    i.putExtra("navTo", R.id.navigation_nauta);
-                    // CLEAR_TOP with NEW_TASK reuses an existing MainActivityNueva and finishes
-                    // the activities above it, including this one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }else if (resultCode == WebViewActivity.RESULT_PAYMENT_CANCELLED){
-                    showDialog(false);
-                }
-            }
-            break;
-        }
+        // Only the payment web view is of interest; other codes and results are ignored.
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Queues the UpdateUser job before opening the main screen on the Nauta tab.
+            DimeCubaApplication.getInstance().getJobManager().addJobInBackground(new UpdateUser(this));
+            goNautaTab();
+        } else if (resultCode == WebViewActivity.RESULT_PAYMENT_CANCELLED) {
+            showDialog(false);
+        }
+    }
+    private void goNautaTab() {
+        Intent i = new Intent(this, MainActivityNueva.class);
+        i.putExtra("showBiometricFirstTime", false);
+        i.putExtra("navTo", R.id.navigation_nauta);
+        // CLEAR_TOP with NEW_TASK reuses an existing MainActivityNueva and finishes
+        // the activities above it, including this one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     /**
      * The shown code only passes false, which selects the failure message.
@@ -426,13 +429,7 @@
         builder1.setTitle(getString(R.string.wv_dialog_title));
         builder1.setPositiveButton(
                 getString(R.string.ok),
-                (dialog, id) -> {
-                    Intent i = new Intent(SaldoNautaActivity.this, MainActivityNueva.class);
-                    i.putExtra("showBiometricFirstTime", false);
-                    i.putExtra("navTo", R.id.navigation_nauta);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                });
+                (dialog, id) -> goNautaTab());
 
 
 
